The sensor charts screen shows a temperature chart and a humidity chart, but the tests barely look at humidity. Reading stored history, an empty cloud and touch selection are checked on the temperature chart only, so the humidity chart could break in any of them unnoticed. Nothing checks that choosing Fahrenheit leaves humidity readings alone either. Please cover the humidity chart in each of these situations. The tests should also wait until both charts are ready, and when one never appears they should fail by saying which one, not with a bare null pointer.

The screen under test has two charts of the same view type, TyTemHumSmartChart, one found under sensor_chart_tem and one under sensor_chart_hum. The tests treat them very unevenly. The two-day history test reads the humidity maximum of 70, but the database test, the touch test and the empty-cloud test fetch only the temperature chart and stop there.

That matters because humidity is a separate series with its own SensorType. A mistake that loads the temperature series from the database and forgets the humidity one passes the database test today: hasData on the temperature control is true, its maximum is 26.7, and nobody asks the humidity control anything. The same holds for a mistake that leaves stale humidity readings on screen when the cloud has no history.

The waiting helper has the same bias. Its loop condition is only that the temperature control is null, so it ends as soon as that control exists. The first test then goes straight on to the humidity control. If the humidity control arrives one looper pass later, that line throws a null pointer exception. Probably the screen installs both controls together, which would explain why this is not a constant nuisance, but a helper that more humidity checks depend on should not lean on that.

The helper also returns quietly when the wait runs out. With 150 rounds of 20 ms it gives up after about 3 seconds and hands back a screen without a control, and the caller fails on its next getChartControl use. The existing comment admits this. A null pointer in the middle of a test about Fahrenheit says nothing about a chart that never loaded.

So I start with show. It should look up both charts, keep pumping while either control is null, and afterwards assert that each is present with a message naming the chart. Take a case where the temperature control is set on the first pass and humidity on the second: the present condition stops after the first pass, while the new one goes round once more. If humidity never comes, the present code returns normally and the new code fails with "humidity chart not shown in time".

I keep the limit at 150 rounds of 20 ms. The loop still leaves as soon as its condition is met, so a healthy run is no slower unless humidity really lags. I also considered a separate wait for humidity in the tests that need it, but each caller would then have to remember it, and the two waits could drift apart. One condition covering the whole screen is simpler.

For the database test, the addition after the temperature checks is direct: the humidity control must have data and its maximum must be 70. That figure is not a new guess; the first test already expects it from the same sensor1 history, and this test stores that history before it relaunches. In the first test I add the matching hasData check, so that a missing humidity series fails there as plainly as a missing temperature series.

The two cases with no readings, sensor2 and the empty cloud, ask the same question of a screen, so a small shared assertion suits them. It checks both controls and says which chart unexpectedly has data. The temperature check the tests make now stays inside it, so nothing is loosened. The empty-cloud test still draws the window afterwards.

Touch is the more interesting part. The present test touches 3 pixels past the sample at 36 hours and expects the chart to snap back to it. For humidity I touch 3 pixels before the same sample. That covers the other chart and the other side of the point at once: an implementation that always takes the sample at or before the finger passes the present test but fails this one. The dispatch itself moves into a helper, together with its remark that only x matters and that the y of 100 just lands inside the chart.

I would like to state the exact humidity at 36 hours, but the only humidity figure these tests establish is the maximum of 70, and I do not want to invent another. What can be said safely is that a selected reading never exceeds the highest one, so the touch test compares the two. That is a loose bound, yet it catches a selected value taken from the wrong scale or converted by accident.

The Fahrenheit case needs something sharper. With tempUnit set to F, 26.7 °C is shown as 80.1 °F on the temperature chart. If that conversion leaked into humidity, a reading of 70 would turn into 158. The new test opens the screen once without the setting and once with it, selects the same sample on both humidity charts, and requires the same value and the same unit. It also requires that the unit is not "°F" and that the maximum is still 70.

Comparing two screens avoids hard-coding a unit text for humidity that no present check establishes. It does mean sensor1 is opened twice in one test, but the database test already relaunches the same sensor, so that should be harmless. Both windows have to be drawn before asking for pixel positions, as the touch test does today, because the x of a sample only exists once the window is laid out.

A few things rest on the sample data and are worth checking when this first runs: that the humidity series has a valid reading at 36 hours, and that the screen creates a humidity control even when there is no history. Both are probably true, since the temperature series has that sample and an empty temperature chart gets a control. If the second turns out false, the new message will say so directly.

The remaining work is keeping the words true. The class comment says the show helper waits for the chart control, in the singular, and the comment in the loop says the method still returns after the timeout. Both become wrong, so both are reworded. I leave the invalid-sample gap check on the temperature curve as it is and do not copy it to humidity, because I cannot tell from these checks that the gap falls at the same index there.

@@ -3,14 +3,17 @@
  * charts, reading sensor history from the folder named by the process-wide "cloud.data" system
  * property. The open helper sets that property, sends the "aiwen-sensor-charts" link from a plain
  * host activity and builds the started intent into SensorChartsActivity. The show helper then
- * pumps the main looper until the chart control exists, because the history is stored and read on
- * a database thread. The draw helper lays out and renders the window at 1080×1920 so that pixel
- * positions and curve points exist.
+ * pumps the main looper until the controls of both charts exist, because the history is stored and
+ * read on a database thread, and fails naming the missing chart if one never appears. The draw
+ * helper lays out and renders the window at 1080×1920 so that pixel positions and curve points
+ * exist, and the touch helper then selects a sample by its x position.
  */
 package com.tuya.sensor.tuyachartsdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         assertEquals(26.7f, metrics[0], 0.001f);
         assertEquals(19.8f, metrics[1], 0.001f);
         TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        assertTrue(hum.getChartControl().hasData());
         assertEquals(70f, hum.getChartControl().getValueMetrics(SensorType.hum)[0], 0.001f);
         // the sample marked invalid leaves a gap in the curve
         draw(charts);
@@ -84,11 +88,15 @@
         TyTemHumSmartChart tem = charts.findViewById(R.id.sensor_chart_tem);
         assertTrue(tem.getChartControl().hasData());
         assertEquals(26.7f, tem.getChartControl().getValueMetrics(SensorType.tem)[0], 0.001f);
+        // Humidity is a series of its own, so it has to come back from the database as well.
+        TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        assertTrue(hum.getChartControl().hasData());
+        assertEquals(70f, hum.getChartControl().getValueMetrics(SensorType.hum)[0], 0.001f);
         // another sensor has nothing stored
         SensorChartsActivity other = show(Robolectric.buildActivity(SensorChartsActivity.class, new Intent().putExtra("devId", "sensor2")).setup().get());
-        // sensor2 was never opened with cloud history, so nothing was stored for it and the
-        // control reports no data.
-        assertFalse(((TyTemHumSmartChart) other.findViewById(R.id.sensor_chart_tem)).getChartControl().hasData());
+        // sensor2 was never opened with cloud history, so nothing was stored for it and both
+        // controls report no data.
+        assertNoHistory(other);
     }
 
     @Test
@@ -101,13 +109,48 @@
         // The touch lands 3 pixels past the sample at T0 + 36 h, so the chart must snap to the
         // nearest sample rather than need an exact hit.
         int x = tem.getChartControl().getPointX(T0 + 36 * 3600 * 1000L) + 3;
-        long now = SystemClock.uptimeMillis();
-        tem.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // Only x matters for the selection; the y of 100 just places the touch inside the chart.
+        touch(tem, x);
         assertEquals(T0 + 36 * 3600 * 1000L, tem.getPointTimestamp());
         // 26.7 °C shows as 80.1 °F
         assertEquals(80.1f, tem.getValueStr(), 0.001f);
         assertEquals("°F", tem.getChartUnit());
+    }
+
+    @Test
+    public void touchSelectsTheNearestSampleOnTheHumidityChart() throws Exception {
+        SensorChartsActivity charts = open(null);
+        draw(charts);
+        TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        long sample = T0 + 36 * 3600 * 1000L;
+        // This touch lands 3 pixels before the sample, so the chart must also snap forward and not
+        // only back to the sample already passed.
+        touch(hum, hum.getChartControl().getPointX(sample) - 3);
+        assertEquals(sample, hum.getPointTimestamp());
+        // The selected reading belongs to the humidity series, so it cannot exceed its maximum.
+        assertTrue(hum.getValueStr() <= hum.getChartControl().getValueMetrics(SensorType.hum)[0]);
+    }
+
+    @Test
+    public void theFahrenheitSettingLeavesHumidityAlone() throws Exception {
+        long sample = T0 + 36 * 3600 * 1000L;
+        // The screen without the setting gives the reading and unit to compare with.
+        SensorChartsActivity plainCharts = open(null);
+        draw(plainCharts);
+        TyTemHumSmartChart plain = plainCharts.findViewById(R.id.sensor_chart_hum);
+        touch(plain, plain.getChartControl().getPointX(sample));
+        Bundle extras = new Bundle();
+        extras.putString("tempUnit", "F");
+        SensorChartsActivity charts = open(extras);
+        draw(charts);
+        TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        touch(hum, hum.getChartControl().getPointX(sample));
+        assertEquals(sample, plain.getPointTimestamp());
+        assertEquals(sample, hum.getPointTimestamp());
+        assertEquals(plain.getValueStr(), hum.getValueStr(), 0.001f);
+        assertEquals(plain.getChartUnit(), hum.getChartUnit());
+        assertNotEquals("°F", hum.getChartUnit());
+        // A converted maximum would read 158 here.
+        assertEquals(70f, hum.getChartControl().getValueMetrics(SensorType.hum)[0], 0.001f);
     }
 
     @Test
@@ -117,9 +160,8 @@
         // The link carries an empty bundle, so no devId reaches the screen.
         Router.navigate(from, "aiwen-sensor-charts", new Bundle());
         SensorChartsActivity charts = show(Robolectric.buildActivity(SensorChartsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get());
-        TyTemHumSmartChart tem = charts.findViewById(R.id.sensor_chart_tem);
-        assertFalse(tem.getChartControl().hasData());
-        // Drawing a chart that has no data must still complete without throwing.
+        assertNoHistory(charts);
+        // Drawing charts that have no data must still complete without throwing.
         draw(charts);
     }
 
@@ -138,16 +180,34 @@
         return show(Robolectric.buildActivity(SensorChartsActivity.class, intent).setup().get());
     }
 
-    /** Lets the database thread store and read the history until the charts are shown. */
+    /** Lets the database thread store and read the history until both charts are shown. */
     private static SensorChartsActivity show(SensorChartsActivity charts) throws InterruptedException {
         TyTemHumSmartChart tem = charts.findViewById(R.id.sensor_chart_tem);
-        // The loop waits at most 150 × 20 ms, about 3 s. If the control never appears, the method
-        // still returns, and the caller's getChartControl() use then fails.
-        for (int i = 0; i < 150 && tem.getChartControl() == null; i++) {
+        TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        // The loop waits at most 150 × 20 ms, about 3 s. If a control never appears, the checks
+        // below fail and name the chart it belongs to.
+        for (int i = 0; i < 150 && (tem.getChartControl() == null || hum.getChartControl() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("temperature chart not shown in time", tem.getChartControl());
+        assertNotNull("humidity chart not shown in time", hum.getChartControl());
         return charts;
+    }
+
+    /** Checks that neither chart has any reading to show. */
+    private static void assertNoHistory(SensorChartsActivity charts) {
+        TyTemHumSmartChart tem = charts.findViewById(R.id.sensor_chart_tem);
+        TyTemHumSmartChart hum = charts.findViewById(R.id.sensor_chart_hum);
+        assertFalse("temperature chart has data", tem.getChartControl().hasData());
+        assertFalse("humidity chart has data", hum.getChartControl().hasData());
+    }
+
+    /** Touches a chart that has been drawn at the given x position. */
+    private static void touch(TyTemHumSmartChart chart, int x) {
+        long now = SystemClock.uptimeMillis();
+        // Only x matters for the selection; the y of 100 just places the touch inside the chart.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
     }
 
     private static void draw(Activity activity) {
